refreshForTab can skip hiding the top bar even though it is on screen. It decides what to do from the recorded bar visibility, but animateBars, the delayed auto-hide and refreshLayout move the bars without updating that record. The record should follow every show or hide.

controlShown and contentShown are meant to hold the last visibility chosen for the top and bottom bar. refreshForTab uses them to return early: on a non-home tab it does nothing when both are false. Only setTopBarVisible, setBottomBarVisible, hideTopBar, hideBottomBar and setFullscreen write them. restoreBars, hideBarsPartially and animateBars retarget the same animator offsets and leave the flags alone, so the record drifts from what is on screen.

Take a concrete case. setFullscreen(true, false) on a non-home tab sets both flags to false and hides the bars. ToolbarController then calls animateBars(true, 1, 0), which targets controlBottom to topBarHeight and brings the top bar back, but controlShown stays false. A later refreshForTab on that tab sees !controlShown && !contentShown and returns, so the top bar stays visible. With the flags kept current, controlShown is true after animateBars. refreshForTab then falls through, hides both bars and shows the floating button. In the other direction, once the scheduled hideRunnable hides both bars, the flags become false. A refreshForTab on a home tab then takes the branch that brings back only the top bar, instead of acting as if the bottom bar were still up.

I keep the existing targeting logic and record visibility at the points where each method decides to move a bar. hideBarsPartially clears controlShown only inside the keepTopControl condition, where controlBottom is actually lowered, and clears contentShown for bit 2. restoreBars clears controlShown only when controlPinned is false, and always clears contentShown. animateBars sets the flags from the bit mask in both branches. Its "adjust content" path targets contentTop and bottomBottom, which by its own comment also raise the outer values, so the bars end up shown either way. I could re-derive visibility from the animator offsets inside refreshForTab, but that reads mid-animation values. The rest of the class already treats the flags as the decided state, so updating the flags matches that.

The early returns for !fullscreen and suspended stay ahead of the flag writes, so nothing is recorded when nothing moves. A test should enter fullscreen on a non-home tab, call animateBars(true, 1, 0), then refreshForTab, and check that the top bar is targeted back to hidden. It should also check that after the delayed hide both flags read as hidden.

@@ -379,8 +379,9 @@
     private boolean controlPinned = false;
 
     /**
-     * Targets controlBottom (unless controlPinned) and bottomTop to 0 and animates; outside
-     * fullscreen or while suspended it returns after clearing pendingHide.
+     * Targets controlBottom (unless controlPinned) and bottomTop to 0, records the lowered bars
+     * as hidden and animates; outside fullscreen or while suspended it returns after clearing
+     * pendingHide.
      */
     private void restoreBars() {
         pendingHide = false;
@@ -390,14 +391,17 @@
         toolbarAnimator.cancelAnimation();
         if ( !controlPinned ) {
             toolbarAnimator.setControlBottomTo(0);
+            controlShown = false;
         }
         toolbarAnimator.setBottomTopTo(0);
+        contentShown = false;
         toolbarAnimator.startAnimation(duration);
     }
 
     /**
      * bars is a bit mask, 1 for the top and 2 for the bottom, so 3 covers both. With
-     * keepTopControl set, controlBottom is lowered only while it is above contentTop.
+     * keepTopControl set, controlBottom is lowered only while it is above contentTop. Each bar
+     * that is lowered is recorded as hidden.
      */
     private void hideBarsPartially(int bars) {
         if (suspended) {
@@ -408,11 +412,13 @@
             if ((bars & 1) > 0) {
                 if ( !keepTopControl || toolbarAnimator.controlBottom > toolbarAnimator.contentTop) {
                 toolbarAnimator.setControlBottomTo(0);
+                controlShown = false;
                 }
             }
             if ((bars & 2) > 0) {
                 toolbarAnimator.setBottomTopTo(0);
                 toolbarAnimator.setContentBottomTo(0);
+                contentShown = false;
             }
             toolbarAnimator.startAnimation(duration);
         }
@@ -443,6 +449,13 @@
             if ((bars & 2) > 0) {
                 toolbarAnimator.setContentBottomTo(bottomBarHeight);
             }
+        }
+        // Both branches end with the selected bars on screen, so record them as shown.
+        if ((bars & 1) > 0) {
+            controlShown = true;
+        }
+        if ((bars & 2) > 0) {
+            contentShown = true;
         }
         toolbarAnimator.startAnimation(duration);
 
